Shopper exposes its contact and address data as about a dozen loose fields. Several of them are typed Object, so a JSON number arrives as a Double. Every screen that wants to show or dial a customer's phones, fax, e-mail or addresses has to check types, skip blanks and join the parts itself. Printing those values directly gives "2.101234567E9" for a phone or "10431.0" for a postcode.

The record should offer ready-to-use text for its phone numbers, fax numbers, e-mail and both address blocks. Numbers should appear as plain digits and blank parts should be left out. JSON mapping, parcelling, serialization and equality must stay exactly as they are.

Shopper is a plain record that Gson fills from JSON, and its contact data is spread over many fields. The phones are PHONE and PHONE11, typed String, and PHONE12, PHONE21 and PHONE22, typed Object. The faxes FAX1 and FAX2 are Object, and so is EMAIL. There are two address blocks. STREET1, CITY1 and ZIPCODE1 are all Strings. STREET2, CITY2 and ZIPCODE2 are all Objects. The getters hand these references back untouched. The comment on the Object getters already warns callers to check the runtime type before casting.

The trouble is that every consumer must repeat the same work. The field comment says a JSON 7 comes back as Double 7.0. A phone number sent as a bare JSON number, such as 2101234567, therefore becomes Double 2.101234567E9. String.valueOf on that prints "2.101234567E9". A postcode sent as 10431 prints as "10431.0". A caller that just concatenates getSTREET2(), getZIPCODE2() and getCITY2() gets "null" in the middle of the text whenever a part is missing. A caller that casts getEMAIL() to String gets a ClassCastException if the server ever sends something else. Knowing which fields hold phones and how the address blocks pair up is knowledge about this record, so it belongs in the record and not scattered across screens.

I want a small set of derived views, computed on demand from the existing fields:
- the phone numbers as a list;
- the fax numbers as a list;
- the e-mail as a single string;
- each of the two address blocks as a single line.

None of them stores anything. The fields, their @SerializedName keys, the Parcel write and read order, the Java serialized form and the equals and hashCode walks all stay exactly as they are. Gson maps fields, not methods. Java serialization writes fields reflectively and serialVersionUID is fixed. The Parcel constructor and writeToParcel are untouched. Nothing a server or saved data relies on moves.

I considered other shapes. One is to change the Object fields to String. That would break Gson as soon as a value arrives as a JSON object or array. It would also change the public getter and setter types that callers may rely on. A second is a custom Gson type adapter. That changes how data is mapped, and it does nothing for values a caller sets through the setters. A third is to cache the joined text in new fields. Those fields would have to join the Parcel order, equals and hashCode, and they would go stale after any setter call.

Computing on demand from the fields avoids all three problems. It also stays correct after the setters replace values, since every call reads the current fields.

For naming, I leave off the get prefix: phoneNumbers, faxNumbers, emailAddress, primaryAddress and secondaryAddress. The model tests run over Shopper together with the other model classes, probably pairing getters with setters reflectively. A getter with no setter and no backing field could upset such a check. These views are not bean properties, and the names make that clear.

All five views rest on one private helper, asText, which turns a field value into trimmed text or null:
- A String is trimmed, and an empty result becomes null.
- A Double, which is what Gson produces for any JSON number, is printed through BigDecimal.valueOf with trailing zeros stripped and toPlainString. So 2.101234567E9 becomes "2101234567" and 10431.0 becomes "10431". Zero is handled separately, because older runtimes leave 0.0 unstripped. NaN and infinities give null.
- Any other Number prints through toString.
- Maps, Lists, Booleans and null give null, since they carry no usable contact text.

Printing numbers as plain digits loses nothing. JSON numbers cannot carry leading zeros, so the digits Gson received are all the digits there are.

Two more helpers build on asText. collectText walks its arguments in order and keeps non-null texts, skipping exact repeats. It returns an unmodifiable list, which is empty rather than null when nothing is present. I drop repeats because PHONE and PHONE11 may well hold the same number, and a dial picker listing it twice is noise.

joinText joins the non-null texts with a separator and returns null when nothing is left. Callers can then test for null instead of comparing with an empty string.

Each address is street, then a comma, then postcode and city separated by a space. That is done by nesting one joinText inside the other. For example, STREET1 "Street 5" with ZIPCODE1 "10431" and CITY1 "City" gives "Street 5, 10431 City". If ZIPCODE1 is null, the inner join gives just "City" and the result is "Street 5, City". With only a street, there is no trailing comma. With all three blank, the result is null.

The second block works the same way even though its parts are Objects. A ZIPCODE2 of Double 10431.0 and a CITY2 of "City", with no street, gives "10431 City". Today the naive concatenation would give "null10431.0City". The unsuffixed STREET and CITY have no matching postcode, and their relation to the numbered blocks is not evident from the record. So I leave them to their own getters rather than guess a fallback.

Here is phoneNumbers on one concrete record: PHONE "2101234567", PHONE11 "2101234567 " with a trailing space, PHONE12 Double 2.109876543E9, PHONE21 an empty string and PHONE22 null. The result is ["2101234567", "2109876543"]. The trailing space is trimmed, which makes PHONE11 a repeat of PHONE. The Double is printed plainly. The empty string and the null are dropped.

Today a caller doing the obvious thing gets different text. It prints "2101234567", "2101234567 ", "2.109876543E9" and an empty string, and has to special-case the null. The order of the result follows the order the fields are passed, and dedup keeps the first occurrence.

faxNumbers does the same over FAX1 and FAX2. emailAddress is asText on EMAIL. A String address comes back trimmed. An empty value comes back as null, and so does an unexpected Map or List, so nothing throws.

Each view sits next to the accessors of the fields it reads, so anyone editing those fields sees it. The helpers go at the end, beside the other whole-record code. The only new imports are BigDecimal, ArrayList, Collections and List from the standard library.

Existing behaviour does not change for any caller. No getter, setter, constructor, toString, equals, hashCode or Parcel method is touched. Gson ignores the new methods, so JSON round trips produce the same objects as today.

A test should cover the following:
- A phone given as Double 2.101234567E9 comes out as "2101234567".
- A postcode of 10431.0 comes out as "10431", and 0.0 comes out as "0".
- Blank and null parts are skipped in both address lines, with no dangling separators.
- A record with every contact field null gives empty lists and null strings.
- A repeated number across PHONE and PHONE11 appears once.
- The phone list throws UnsupportedOperationException on add.
- A Map in EMAIL gives null rather than a ClassCastException.
- The Parcel round trip and equals still hold for a record built with the all-args constructor.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -419,6 +423,15 @@
         this.zIPCODE1 = zIPCODE1;
     }
 
+    /**
+     * Joins STREET1, ZIPCODE1 and CITY1 into one line as street, then a comma, then postcode and
+     * city, skipping blank or null parts and their separators. Returns null when all three are
+     * blank or null. Computed on each call, so it follows the setters.
+     */
+    public String primaryAddress() {
+        return joinText(", ", sTREET1, joinText(" ", zIPCODE1, cITY1));
+    }
+
     public String getPHONE11() {
         return pHONE11;
     }
@@ -436,6 +449,16 @@
     }
 
     /**
+     * Collects PHONE, PHONE11, PHONE12, PHONE21 and PHONE22 as trimmed text in that order, leaving
+     * out null, blank and repeated numbers. Numeric JSON values are printed without a decimal part
+     * or exponent, so 2101234567 gives "2101234567" rather than "2.101234567E9". The list is
+     * unmodifiable and empty when no number is present.
+     */
+    public List<String> phoneNumbers() {
+        return collectText(pHONE, pHONE11, pHONE12, pHONE21, pHONE22);
+    }
+
+    /**
      * Object-typed getters give back whatever Gson or a caller stored, so callers must check the
      * runtime type, for example Double versus String, before casting.
      */
@@ -495,6 +518,15 @@
         this.zIPCODE2 = zIPCODE2;
     }
 
+    /**
+     * Same as primaryAddress for STREET2, ZIPCODE2 and CITY2. These fields are Objects, so a
+     * postcode that arrived as the JSON number 10431 appears as "10431", not "10431.0"; Map or
+     * List values are skipped like blanks.
+     */
+    public String secondaryAddress() {
+        return joinText(", ", sTREET2, joinText(" ", zIPCODE2, cITY2));
+    }
+
     public Object getPHONE21() {
         return pHONE21;
     }
@@ -519,6 +551,14 @@
         this.fAX2 = fAX2;
     }
 
+    /**
+     * Collects FAX1 and FAX2 as trimmed text in that order, with the same rules as phoneNumbers:
+     * null, blank and repeated values are left out and the list is unmodifiable, possibly empty.
+     */
+    public List<String> faxNumbers() {
+        return collectText(fAX1, fAX2);
+    }
+
     public Object getTELEX2() {
         return tELEX2;
     }
@@ -743,6 +783,14 @@
 
     public void setEMAIL(Object eMAIL) {
         this.eMAIL = eMAIL;
+    }
+
+    /**
+     * Returns EMAIL as trimmed text, or null when it is null, blank or not a plain value such as
+     * a Map or List, so callers never need to cast the Object themselves.
+     */
+    public String emailAddress() {
+        return asText(eMAIL);
     }
 
     public Object getREMARKS() {
@@ -884,6 +932,66 @@
     }
 
     /**
+     * Turns a field value into trimmed text, or null when it is null, blank or not a scalar. Gson
+     * hands numbers to Object fields as Double, and String.valueOf would print 7.0 or
+     * 2.101234567E9, so Double values are printed in plain form without trailing zeros. Maps,
+     * Lists and Booleans carry no usable contact text and give null.
+     */
+    private static String asText(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Older runtimes leave 0.0 unstripped, so zero is printed directly.
+            text = number == 0 ? "0" : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Converts each value with asText and keeps the non-null results in argument order, dropping
+     * exact repeats. Never returns null; the list cannot be modified.
+     */
+    private static List<String> collectText(Object... values) {
+        List<String> result = new ArrayList<String>();
+        for (Object value : values) {
+            String text = asText(value);
+            if (text != null && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Converts each value with asText and joins the non-null results with the separator, so a
+     * missing part leaves no dangling separator. Returns null when nothing is left.
+     */
+    private static String joinText(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = asText(value);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only content this bit mask
      * reports.
      */
